Templates can trim the count-down to HH:MM, MM:SS or seconds only, but cannot show just the hours or just the minutes, so coarse count-downs carry digits nobody needs. Make timerFormat 4 show hours only and 5 minutes only, instead of the full HH:MM:SS.

The timerFormat attribute has four meanings today, 0 to 3, and the only single-field one is seconds. A template that wants a bare hour or minute figure has no value to ask for. The setter stores any int as given, and its own comment says values outside 0 to 3 render like HH:MM:SS, so asking for 4 or 5 now yields the full timer.

I extend the same integer attribute with two more constants and two more cases. The alternative is a separate visibility attribute per field, but that would overlap with timerFormat and raise the question of which one wins. Continuing the numbering at 4 and 5 leaves 0 to 3 with their present meaning, and the default stays HH:MM:SS. The app registers this widget through its no-argument constructor, which needs nothing new.

With one field left, no separator makes sense, so both cases hide both colons along with the two unwanted fields. With value 4, the present code hides nothing and an hour, minute and second all show; under the new cases the minute, the second and both colons are set to GONE and only the hour remains. With value 5 the hour, the second and both colons go and the minute remains. The minute figure is not recalculated to absorb the hidden hours: a remaining time of 02:15:30 shows 15, probably, in the same way that MM:SS simply drops the hour. Template authors should therefore pick 5 for spans under an hour.

A template that already sends 4 or 5 will look different, which is the intended effect; values such as 6 or -1 still get the full timer. The comment in the setter has to move its range to 0 to 5, and the format list beside the field needs the two new entries. A test should pin the visibility of all five child views for 4 and 5, check that 1 still hides only the second and the second colon, and confirm that 6 hides nothing.

@@ -29,11 +29,13 @@
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM = 1;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS = 2;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS = 3;
+    public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH = 4;
+    public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM = 5;
 
     /**
      * Starts at HH:MM:SS, matching the default reported for the attribute.
      */
-    private int timerFormat = DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM_SS;//0 HH:MM:SS，1 HH:MM， 2 MM:SS，3 SS
+    private int timerFormat = DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM_SS;//0 HH:MM:SS，1 HH:MM， 2 MM:SS，3 SS，4 HH，5 MM
 
     @Override
     public DXWidgetNode build(Object tag) {
@@ -78,6 +80,18 @@
                 dxNativeCountDownTimerView.getColonFirst().setVisibility(View.GONE);
                 dxNativeCountDownTimerView.getColonSecond().setVisibility(View.GONE);
                 break;
+            case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH:
+                dxNativeCountDownTimerView.getMinute().setVisibility(View.GONE);
+                dxNativeCountDownTimerView.getSecond().setVisibility(View.GONE);
+                dxNativeCountDownTimerView.getColonFirst().setVisibility(View.GONE);
+                dxNativeCountDownTimerView.getColonSecond().setVisibility(View.GONE);
+                break;
+            case DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM:
+                dxNativeCountDownTimerView.getHour().setVisibility(View.GONE);
+                dxNativeCountDownTimerView.getSecond().setVisibility(View.GONE);
+                dxNativeCountDownTimerView.getColonFirst().setVisibility(View.GONE);
+                dxNativeCountDownTimerView.getColonSecond().setVisibility(View.GONE);
+                break;
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM:
                 dxNativeCountDownTimerView.getSecond().setVisibility(View.GONE);
                 dxNativeCountDownTimerView.getColonSecond().setVisibility(View.GONE);
@@ -102,7 +116,7 @@
     @Override
     protected void onSetIntAttribute(long attrName, int value) {
         if (attrName == DXZWCOUNTDOWNVIEW_TIMERFORMAT) {
-           // Any int is stored as given; values outside 0 to 3 render like HH:MM:SS.
+           // Any int is stored as given; values outside 0 to 5 render like HH:MM:SS.
            timerFormat = value;
         }else {
             super.onSetIntAttribute(attrName, value);
